The verify-code countdown can leave the button disabled for good. If no countdown text is configured, or the view is detached partway through, ticking stops but the view is never re-enabled or reset. Users then cannot request another code. The countdown should always end with the button usable again.

Each run of mTicker either finishes (time <= 0 shows mVerifyText, re-enables the view and sets time back to 60) or, in the else branch, schedules the next tick. That branch only does anything when getHandler() is non-null and mDownText is non-empty. If either check fails, nothing is scheduled and nothing is restored. startDownTimer has already called setEnabled(false), so the view stays disabled with time stuck partway down.

The empty-mDownText case breaks on the very first tick. With mDownText unset, startDownTimer disables the view, the first tick sees time 60, skips the whole block, and the view stays disabled with its send text showing. The detach case comes up because mTicker is posted straight onto the handler. It probably still runs after the view leaves the window, finds getHandler() null and stops. Say it stops at time 42. Today the view stays disabled at 42. Several activities call startDownTimer on these views, so any of them can hit this.

I want to handle the two failures separately. A missing mDownText says nothing about timing, so the count should keep running and only the text update should be skipped. The decrement moves out of the String.format call so it happens either way. With that, the empty-text case ticks down from 60 and ends in the normal reset. A null handler means no next tick can be scheduled at all. Leaving a half-finished count makes no sense there, so the view should go straight back to its idle state. I move the finishing code into a private resetTimer and call it from both the time <= 0 path and the detached path, so the two can never differ. Resuming the count on re-attach is another option, but the file does not track attach state, and a plain reset is simpler.

The new lines give these results. With mDownText empty, the text is not changed on any tick, and after 60 ticks the view shows mVerifyText and is enabled again. For a detach at time 42, the next tick resets the view to mVerifyText, enabled, with time 60. With mDownText set and the view attached, behaviour is unchanged: the texts run from 60 down to 1, then the reset happens. A test should cover all three cases and check isEnabled() at the end.

@@ -59,26 +59,36 @@
         @Override
         public void run() {
             if (time <= 0) { //停止倒计时
-                if (!TextUtils.isEmpty(mVerifyText)) { //重新发送验证码
-                    setText(mVerifyText);
-                }
-                setEnabled(true); //设置可用
-                time = 60;
+                resetTimer();
             } else {
                 Handler handler = getHandler();
-                // If the view is detached or no countdown text is set, no next tick is scheduled
-                // and the countdown stops where it is.
-                if (handler != null && !TextUtils.isEmpty(mDownText)) {
-                    // mDownText is a format string for the count, which is decremented after use,
-                    // so the texts run from 60 down to 1 and the next tick sees 0.
-                    setText(String.format(mDownText, time--)); //显示剩余秒数
-                    long now = SystemClock.uptimeMillis();
-                    // Aligns the next tick to the next whole second of uptime: now 12345 gives
-                    // 12345 + 655 = 13000, so the first gap can be shorter than one second.
-                    long next = now + (1000 - now % 1000);
-                    handler.postAtTime(mTicker, next); //这里实现周期性
+                // If the view is detached, no next tick can be scheduled, so the countdown is
+                // abandoned and the view returns to its idle state instead of staying disabled.
+                if (handler == null) {
+                    resetTimer();
+                    return;
                 }
+                // mDownText is a format string for the count, which is decremented after use,
+                // so the texts run from 60 down to 1 and the next tick sees 0. Without a
+                // countdown text the count still runs, only the text is left as it is.
+                if (!TextUtils.isEmpty(mDownText)) {
+                    setText(String.format(mDownText, time)); //显示剩余秒数
+                }
+                time--;
+                long now = SystemClock.uptimeMillis();
+                // Aligns the next tick to the next whole second of uptime: now 12345 gives
+                // 12345 + 655 = 13000, so the first gap can be shorter than one second.
+                long next = now + (1000 - now % 1000);
+                handler.postAtTime(mTicker, next); //这里实现周期性
             }
         }
     };
+
+    private void resetTimer() {
+        if (!TextUtils.isEmpty(mVerifyText)) { //重新发送验证码
+            setText(mVerifyText);
+        }
+        setEnabled(true); //设置可用
+        time = 60;
+    }
 }
